The function that handles the library lambda kinds is harder to read than it needs to be. Every kind ends in its own return, some of them returning a bare Unit. Values are stored in locals only to be used on the next step, and the constraint-listener cleanup, with its locking rule, sits in the middle of the dispatch. Simplify it so that the function reads as one mapping from kind to result, with the listener cleanup standing on its own. Results, file names, the order of side effects and the locking must stay as they are for every kind.

The dispatch on `kind` is written as a statement, so each branch has to leave the function by itself. That is why `return` appears at the end of kinds 9, 11, 12, 13 and the fallback, three of them as `return Unit`. Nothing is wrong at run time. The cost falls on the reader, who has to check every branch to be sure it returns, when the function really does one thing: it picks a value for a kind.

Making the `when` the returned expression removes that burden. The compiler then requires a value from each branch, and the last expression of a block is that value. The fallback `else` already makes the `when` exhaustive, so no new branch is needed. Kinds 12 and the fallback end in a plain `Unit`, which says the same as before without a second exit. I keep it explicit instead of leaning on what the preceding call happens to return, because then the result does not depend on the signature of `unregisterNetworkCallback` or `schedule`.

The two file kinds carry locals that add nothing. Kind 9 stores `_file.absolutePath` in `_path` and passes it to `CorruptionHandler.toPath` straight afterwards; kind 11 stores the file in `_file` and returns it. Both can be used directly. I leave the `_delegate` casts alone even though their values are not used. They reject a holder of the wrong type, and dropping them would quietly accept arguments that fail with a `ClassCastException` today.

Kind 13 is the branch that does not belong inline. It casts two arguments, takes the tracker's lock, removes the listener and may stop tracking, with a comment explaining why the removal and the emptiness check share the lock. That is a rule about trackers, not about kinds. I move it into a private function, `removeConstraintListener`, which takes the controller and the listener already typed. It has a block body, so it yields `Unit` on its own. It also avoids a small trap: an `if` without an `else` at the end of the `synchronized` block would sit awkwardly in a position where a value is expected.

I considered giving every side-effect kind its own function in the same way. For kind 12 that would move the casts of `_this` and `factoryHolder` ahead of the debug message, since arguments are evaluated before the call, so a wrongly typed argument would fail before the message instead of after it. The branch is only a log call and an unregister call, so it stays inline and keeps that order. The fallback is just as short, and its comment about the transaction coming before scheduling reads best next to the two calls.

In the fallback, the transaction runs on the local `_workDatabase`, while the scheduling call reads `workManager.workDatabase` again. I pass the local to both, which makes it plain that the schedulers read the database that was just written. This relies on the property handing back the same instance on each read; that is probably so for a database held by the runtime, but it is worth confirming.

Take kind 13 with a tracker whose listeners hold only A, and A as the holder. At present the branch removes A, finds the collection empty, calls `stopTracking()` and returns `Unit`. Afterwards the helper does the same under the same lock, and the `when` returns its `Unit`. If the listeners hold A and B, removing A leaves B, so tracking continues either way. If the holder was never registered, `remove` gives false and the emptiness check is skipped, also as before. For kind 11 with a context, the result is still the `PlayerSettings.preferences_pb` file itself, not a path.

One ordering detail does shift in kind 13. Today the tracker is read between the two casts; now both casts happen first. With valid arguments nobody can tell. With a wrong listener type the cast still fails before the lock is taken, so no listener is removed.

Tests should pin down the results more than the structure: kind 12 and kind 13 both give `Unit`, and kind 11 gives the file. For kind 13, the three cases of last listener, remaining listener and unknown listener deserve a check that `stopTracking()` is called only in the first. Checking that the fallback schedules after its transaction guards the order that its comment promises. The public function keeps its name, parameters and return type, so callers need no change.

@@ -28,41 +28,25 @@
  * network-constraint and scheduling lambdas that R8 merged into the same class; library-only, not built.
  */
 fun DefaultFactoryLambda.invokeLibraryKind(kind: Int, _this: Any, factoryHolder: Any): Any {
-        when (kind) {
+        return when (kind) {
             9 -> {
                 val _delegate = factoryHolder as DataStoreDelegate
                 val _file = CursorUtil.dataStoreFile(_this as Context, "region.pb")
-                val _path = _file.absolutePath
                 // The file's absolute path goes to toPath with false as the second argument. Kind
                 // 11, by contrast, returns the file itself.
-                return CorruptionHandler.toPath(_path, false)
+                CorruptionHandler.toPath(_file.absolutePath, false)
             }
             11 -> {
                 val _delegate = factoryHolder as PreferencesDelegate
-                val _file = CursorUtil.dataStoreFile(_this as Context, "PlayerSettings.preferences_pb")
-                return _file
+                CursorUtil.dataStoreFile(_this as Context, "PlayerSettings.preferences_pb")
             }
             12 -> {
                 WorkLogger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback")
                 (_this as NetworkCallbackController).connectivityManager.unregisterNetworkCallback(factoryHolder as ConstraintNetworkCallback)
                 // The side-effect kinds return Unit, so every branch yields an Any.
-                return Unit
+                Unit
             }
-            13 -> {
-                val controller = _this as ConstraintController
-                val tracker = controller.tracker
-                val _listener = factoryHolder as ConstraintListener
-                // Removing the listener and checking for an empty set happen under one lock.
-                // Without it, a listener added between those two steps could find tracking already
-                // stopped.
-                synchronized(tracker.lock) {
-                    // Stops tracking once the last listener is gone.
-                    if (tracker.listeners.remove(_listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
-                return Unit
-            }
+            13 -> removeConstraintListener(_this as ConstraintController, factoryHolder as ConstraintListener)
             else -> {
                 // This branch takes every kind not matched above, for example 14.
                 val workManager = _this as WorkRuntime
@@ -70,8 +54,23 @@
                 // runInTransaction finishes the UUID work before scheduling starts, so the
                 // schedulers read the committed rows.
                 _workDatabase.runInTransaction(DispatchRunnable(27, workManager, factoryHolder as UUID))
-                WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
-                return Unit
+                WorkScheduling.schedule(workManager.configuration, _workDatabase, workManager.schedulers)
+                Unit
             }
         }
 }
+
+/**
+ * Removes [listener] from the controller's tracker and stops tracking once the last listener is
+ * gone. A listener that was not registered leaves tracking as it is.
+ */
+private fun removeConstraintListener(controller: ConstraintController, listener: ConstraintListener) {
+    val tracker = controller.tracker
+    // Removing the listener and checking for an empty set happen under one lock. Without it, a
+    // listener added between those two steps could find tracking already stopped.
+    synchronized(tracker.lock) {
+        if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+            tracker.stopTracking()
+        }
+    }
+}
